The screen decides what to show and where its publish button leads by checking the type extra twice: once when setting up the title, URL and button text, and again inside the button's click handler. Each section's settings should live in one place, so that adding or changing a section cannot leave the button opening the wrong publish screen. What users see and where the button leads stay the same.

In onCreate the if/else chain on type already sets everything that belongs to a section: the title text, the URL built from a constant plus the session (with the city as aid for type 1), and the button label. The click listener registered right after it then repeats the same 1/2/3 chain just to pick a publish screen: PublishZhaoPinActivity, PublicProviderNeedsActivity or PublishActivity. The two chains can drift apart. If a fourth section is added, or a mapping is edited in one chain but not the other, the label could say one thing while the tap opens another screen, and nothing ties the two together.

I want the publish target chosen in the same branch that sets the title and label. I add a field, publishTarget, typed as Class<? extends Activity>, and assign it in each branch next to btnZhao.setText. The listener then only starts an Intent for ZhaoPinActivity.this and publishTarget. I considered a lookup table keyed by type, or an enum of sections holding title, label, URL constant and target. Both are heavier than this screen needs, and type 1 also adds the person's city to its URL, which a flat table would handle awkwardly. Keeping the existing chain and adding one line per branch is the smallest change that leaves a single place to decide per type. Activity is already imported, so the field type needs no new import.

The comment about types 1, 2 and 3 each opening their own publish screen moves onto the listener and now says the target is chosen above, alongside the title. The other comments in the chain still describe the URL correctly, and the field is private, so nothing outside the class changes. The launch from MeFrag still passes a type and gets the same page.

Edge case: a type other than 1, 2 or 3 matches no branch. Before, the listener left intent as null and passed that to startActivity. Now publishTarget stays null, and building the Intent with a null class throws before startActivity is reached. Neither gives the tap a valid screen to open, so that case stays as unsupported as it is now. Callers probably only pass 1 to 3, and I am not adding handling for anything else. A test could pin that tapping the button for each of the three types starts the expected publish activity. The existing test that reaches ZhaoPinActivity from the main screen should keep passing unchanged.

Examples. With type 2, the title shows publish_needs, the URL is PUBLICNEEDS followed by the session, and the button reads publish_qiugou. A tap opens PublicProviderNeedsActivity, through the second listener chain today and through publishTarget afterwards. With type 1 and a stored city of 5, the URL ends in "&aid=5" both before and after, and a tap opens PublishZhaoPinActivity in both cases.

@@ -39,6 +39,7 @@
     private String url;
     private PersonBean person;
     private Button btnZhao;
+    private Class<? extends Activity> publishTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,30 +77,24 @@
             // URL is ZHAOPIN + session + "&aid=" + city, e.g. city 5 ends in "&aid=5".
             url = Constant.ZHAOPIN+new SPUtils(this).takePlumSession()+"&aid="+person.getCity();
             btnZhao.setText(R.string.publish_zhaopin);
+            publishTarget=PublishZhaoPinActivity.class;
         }else if(type==2){
             title.setText(R.string.publish_needs);
             url=Constant.PUBLICNEEDS+new SPUtils(this).takePlumSession();
             btnZhao.setText(R.string.publish_qiugou);
+            publishTarget=PublicProviderNeedsActivity.class;
         }else if(type==3){
             url=Constant.WEBACTIVITY+new SPUtils(this).takePlumSession();
             title.setText(R.string.activity);
             btnZhao.setText(R.string.publish_activity);
+            publishTarget=PublishActivity.class;
         }
 
+        // Types 1, 2 and 3 each open their own publish screen, chosen above with the title.
         btnZhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=null;
-                if(type==1) {
-                    intent = new Intent(ZhaoPinActivity.this, PublishZhaoPinActivity.class);
-                }else if(type==2){
-                    intent = new Intent(ZhaoPinActivity.this, PublicProviderNeedsActivity.class);
-                }else if(type==3){
-                    intent = new Intent(ZhaoPinActivity.this, PublishActivity.class);
-
-                }
-                // Types 1, 2 and 3 each open their own publish screen.
-                startActivity(intent);
+                startActivity(new Intent(ZhaoPinActivity.this, publishTarget));
             }
         });
     }
